When a local or nearby walls response cannot be parsed, for example when the "walls" array is missing or one entry is not an object, the manager has already emptied its lists. The screens are left with partial or empty data and get no notice, so they wait forever. A bad response should keep the previous walls and send the usual failure notice.

Right now handleLocalWallsResponse takes all three list locks and clears ownLocalWalls, popularLocalWalls and unpopularLocalWalls. Only after that does it read the "walls" array and map each entry. Any exception along the way is caught and only printed. If getJSONArray("walls") throws, all three lists stay empty. If the second entry's getJSONObject throws, only the first wall is back in its list. Either way "Notif_Local_Walls_Ready" is never sent. "Notif_Local_Walls_Failed" is only sent from onRequestFailure, so nothing tells the screens the refresh ended. handleNearbyWallsResponse has the same flaw: it clears nearbyWalls inside its lock and then parses.

Take a response whose walls array holds a valid state-0 wall followed by a plain number. Today the lists end up with that one wall in popular or unpopular, every own wall from before is gone, and no notice is sent. With the fix the entries are parsed into fresh local lists first. The exception fires before any shared list is touched, so the previous own, popular and unpopular walls stay as they were and "Notif_Local_Walls_Failed" goes out. A well-formed response with twelve walls gives the same three lists as today, just filled through addAll after the clear, and the same Ready broadcast.

I could keep the clear-then-parse shape and re-send a failure notice from the catch. That would still leave the lists half rebuilt. Parsing outside the locks and swapping the contents under them also shortens the time the locks are held, because JSON mapping no longer runs while getAllWalls callers wait. The swap keeps the nesting order own, popular, unpopular, so the lock-order comment still holds, and I move it next to the block that now takes the locks. The Ready broadcast moves just after the locks are released. Since sendBroadcast is asynchronous anyway, receivers see the same lists they would have seen before. The failure broadcast reuses the exact intent names from onRequestFailure, so any receiver already listening for them handles a parse error like a network error.

One side effect stays as it is. mergeWall is called per entry as it is parsed, so walls merged before a bad entry remain in the RefreshDataManager cache. That is harmless, since it only updates cached objects. The addWall comment says the next local walls response clears the unpopular list. That is no longer true for a response that fails to parse, so I reword it to speak of the next parsed response.

A test should feed a response with a broken entry after a good one. It should check that getAllWalls returns the lists from before and that the failure notice arrives, not the Ready notice. It should also check that a valid response still sorts state-0 walls by the popular threshold and everything else into own. The same pair of checks applies to the nearby path with getStaleNearbyWalls.

@@ -51,8 +51,8 @@
   }
 
   /**
-   * Appends to the unpopular list. The next local walls response clears that list, so the added
-   * wall lasts only until then unless the server returns it.
+   * Appends to the unpopular list. The next local walls response that parses replaces that list,
+   * so the added wall lasts only until then unless the server returns it.
    */
   public void addWall(TSDBWallData pWall)
   {
@@ -220,79 +220,93 @@
   private void handleLocalWallsResponse(BURequest pRequest)
   {
     try {
+      // The whole response is parsed into fresh lists before any shared list is touched, so a
+      // parse error keeps the walls of the previous response and sends a failure notice.
+      ArrayList lOwn = new ArrayList();
+      ArrayList lPopular = new ArrayList();
+      ArrayList lUnpopular = new ArrayList();
+
+      JSONArray lWalls = pRequest.getResponse().getJSONArray("walls");
+
+      int cc = lWalls.length();
+      for (int i = 0; i < cc; i++)
+      {
+        JSONObject obj = lWalls.getJSONObject(i);
+        TSDBWallData wall = new TSDBWallData();
+        JsonMapper.fillWall(wall, obj);
+        TSDBWallData pWall = RefreshDataManager.getInstance().mergeWall(wall);
+        // A wall in state 0 with at least AppConfig.getPopularWallMessageCount() messages is
+        // popular, and one with fewer is unpopular. Every other state goes to the own list.
+        // Example with a threshold of 10: state 0 with 12 messages is popular, state 0 with
+        // 3 is unpopular, and state 1 goes to own.
+        if (pWall.getWallState() == 0)
+        {
+          if (pWall.getMessageCount() >= AppConfig.getPopularWallMessageCount())
+          {
+            lPopular.add(pWall);
+          }
+          else lUnpopular.add(pWall);
+
+        }
+        else
+        {
+          lOwn.add(pWall);
+        }
+      }
+
       // The locks nest in the order own, popular, unpopular. Code that holds more than one of
       // these locks should keep that order.
       synchronized (this.ownLocalWalls) {
         synchronized (this.popularLocalWalls) {
           synchronized (this.unpopularLocalWalls) {
-            // All three lists are cleared first, so a parse error leaves them partly rebuilt and
-            // sends no broadcast. A failure notice comes only from onRequestFailure.
             this.ownLocalWalls.clear();
+            this.ownLocalWalls.addAll(lOwn);
             this.popularLocalWalls.clear();
+            this.popularLocalWalls.addAll(lPopular);
             this.unpopularLocalWalls.clear();
-
-            JSONArray lWalls = pRequest.getResponse().getJSONArray("walls");
-
-            int cc = lWalls.length();
-            for (int i = 0; i < cc; i++)
-            {
-              JSONObject obj = lWalls.getJSONObject(i);
-              TSDBWallData wall = new TSDBWallData();
-              JsonMapper.fillWall(wall, obj);
-              TSDBWallData pWall = RefreshDataManager.getInstance().mergeWall(wall);
-              // A wall in state 0 with at least AppConfig.getPopularWallMessageCount() messages is
-              // popular, and one with fewer is unpopular. Every other state goes to the own list.
-              // Example with a threshold of 10: state 0 with 12 messages is popular, state 0 with
-              // 3 is unpopular, and state 1 goes to own.
-              if (pWall.getWallState() == 0)
-              {
-                if (pWall.getMessageCount() >= AppConfig.getPopularWallMessageCount())
-                {
-                  this.popularLocalWalls.add(pWall);
-                }
-                else this.unpopularLocalWalls.add(pWall);
-
-              }
-              else
-              {
-                this.ownLocalWalls.add(pWall);
-              }
-            }
-            Intent lIntent = new Intent("Notif_Local_Walls_Ready");
-            MyApplication.getInstance().sendBroadcast(lIntent);
+            this.unpopularLocalWalls.addAll(lUnpopular);
           }
         }
       }
+      Intent lIntent = new Intent("Notif_Local_Walls_Ready");
+      MyApplication.getInstance().sendBroadcast(lIntent);
     } catch (Exception e) {
       e.printStackTrace();
+      Intent lIntent = new Intent("Notif_Local_Walls_Failed");
+      MyApplication.getInstance().sendBroadcast(lIntent);
     }
   }
 
   private void handleNearbyWallsResponse(BURequest pRequest) {
     try {
+      // Each parsed response replaces the whole list; a parse error keeps the previous list and
+      // sends a failure notice. Because both paths use mergeWall, the same wall object can also
+      // sit in a local list.
+      ArrayList lNearby = new ArrayList();
+
+      JSONArray lWalls = pRequest.getResponse().getJSONArray("walls");
+
+      int cc = lWalls.length();
+      for (int i = 0; i < cc; i++)
+      {
+        JSONObject obj = lWalls.getJSONObject(i);
+        TSDBWallData wall = new TSDBWallData();
+        JsonMapper.fillWall(wall, obj);
+        TSDBWallData pWall = RefreshDataManager.getInstance().mergeWall(wall);
+        lNearby.add(pWall);
+      }
       synchronized (this.nearbyWalls) {
-        // Each response replaces the whole list. Because both paths use mergeWall, the same wall
-        // object can also sit in a local list.
         this.nearbyWalls.clear();
-
-        JSONArray lWalls = pRequest.getResponse().getJSONArray("walls");
-
-        int cc = lWalls.length();
-        for (int i = 0; i < cc; i++)
-        {
-          JSONObject obj = lWalls.getJSONObject(i);
-          TSDBWallData wall = new TSDBWallData();
-          JsonMapper.fillWall(wall, obj);
-          TSDBWallData pWall = RefreshDataManager.getInstance().mergeWall(wall);
-          this.nearbyWalls.add(pWall);
-        }
-        Intent lIntent = new Intent("Notif_Nearby_Walls_Ready");
-        MyApplication.getInstance().sendBroadcast(lIntent);
-      }
+        this.nearbyWalls.addAll(lNearby);
+      }
+      Intent lIntent = new Intent("Notif_Nearby_Walls_Ready");
+      MyApplication.getInstance().sendBroadcast(lIntent);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      Intent lIntent = new Intent("Notif_Nearby_Walls_Failed");
+      MyApplication.getInstance().sendBroadcast(lIntent);
     }
   }
 
